A card record carries six flags saying what the holder still has to provide, but only some can be asked as a plain yes or no. The face check, identity number and registration form flags have no such answer, and the signature and relationship image flags are only answered lumped together as an upload. Screens should be able to ask about each requirement separately, and also whether the card needs anything at all, under the existing rule that only the value 1 means yes. Every question that already has an answer must keep giving the same one.

The class comment promises that the Integer flag fields are read through derived methods which count only the value 1 as set and treat null as unset. The present code keeps that promise for a few of them. hasCvv2 covers haveCvv2, isCanModifyMobile covers canModifyMobile, isNeedUserId covers needUserImages, and isNeedUpload folds needSignature, needRelationshipImg and needUserImages into one answer. That leaves needFaceCheck, needIdentityNo and needRegForm without any such reading in this group of methods.

The gap matters because these values are boxed and may well be null. CardListResponse builds an InActivateCard by copying its own needFaceCheck, needIdentityNo and needRegForm straight through the setters, so whatever was absent there arrives absent here. A screen that compares the raw value with 1 has to remember the null check first, and one that forgets it fails on unboxing. The rule belongs with the record, where the other flags already have it.

The second half of the need is the upload answer. isNeedUpload says that something has to be uploaded but not what. needUserImages can be asked separately through isNeedUserId, yet a signature and a relationship image cannot be told apart from the combined result. A screen that wants to show only the signature area must go back to the raw Integer and repeat the comparison that isNeedUpload already makes inside its own expression.

So I give each of the five unanswered flags its own yes-or-no method: isNeedFaceCheck, isNeedIdentityNo, isNeedRegForm, isNeedRelationshipImg and isNeedSignature. The names follow isNeedUpload and isNeedUserId, so they sit naturally next to them. On top comes isNeedExtraStep, which is true when at least one of the six need flags is 1. That is the question a caller asks before deciding whether to open any further step for the card.

With five more flag readings, writing the null check and the comparison out each time would put the same rule in many places. I move it into a small private helper, isFlagSet, which is true only for a non-null value equal to 1. The existing readings in hasCvv2, isCanModifyMobile and isNeedUserId go through it as well. Otherwise the file would state one rule in two styles, and a later reader would have to check that both really agree.

Take a card whose needFaceCheck is 1 while the other five need flags are null. Today isNeedUpload evaluates three null checks, all false, and returns false, and nothing among the derived methods reveals that a face check is due. Afterwards isNeedUpload still returns false, which is right because nothing has to be uploaded, while isNeedFaceCheck returns true and isNeedExtraStep returns true through its first term.

Now take needSignature 0, needRelationshipImg 1 and needUserImages null. Today isNeedUpload returns true from its second term, and the caller learns no more than that. With the new methods isNeedUpload still returns true, isNeedSignature returns false because 0 is not 1, and isNeedRelationshipImg returns true. isNeedUserId keeps returning false for the null. The screen can therefore show the relationship image area alone without touching a raw value.

I consider counting any non-zero number as set, which would be shorter to explain, but it would change results. The comment in hasCvv2 states that null, 0 and 2 all give false, and isNeedUpload documents that a flag must be exactly 1. A value such as 2 probably has some meaning on the server side that this record does not interpret. Keeping the strict comparison means no present answer moves, and the new methods read the same way as the old ones.

Another option is a single method that returns a list or a count of outstanding steps. A list would have to fix an order and a set of labels, and nothing in these lines says in which order the steps are meant to run. A count would still leave the caller guessing which steps they are. Separate booleans plus one combined answer claim only what the flags themselves say and leave the flow to the screen that owns it.

isNeedUpload is rewritten in terms of isNeedSignature, isNeedRelationshipImg and isNeedUserId, in the order its three terms have now, and isNeedExtraStep reuses isNeedUpload instead of naming those flags again. The methods are final, so no subclass can make the parts disagree with the whole. The remark above isNeedUserId, that whenever it is true isNeedUpload is true too, remains correct because it is still the last term.

Some neighbours stay out on purpose. The check just above isNeedUpload compares idType with 100, which is a type code and not a flag, so the helper does not fit it. isCanModifyMobile keeps its second condition: an empty mobileNo still allows the change even when the flag is 0, and a null mobileNo still does not. No field is introduced, so neither the JSON keys nor the parcel order has any reason to move. The class comment needs rewording, because it should mention the combined answer and admit that isNormal is handed out as a raw Integer.

A test should pin each new method with null, 0, 1 and 2, expecting true only for 1. For isNeedExtraStep it should set each of the six flags to 1 in turn with the rest null and expect true every time, then expect false with all six null and with all six 0. It is also worth holding isNeedUpload to its present results: true for each of its three flags alone, and false when only the face check, identity number or registration form flag is 1. For isCanModifyMobile, a flag of 0 with an empty and then a null mobileNo covers the part that does not go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one card record that is decoded from JSON by Gson using the SerializedName keys and passed
- * between Android components as a Parcelable. The Integer flag fields are read through derived
- * methods that count only the value 1 as set and treat null as unset. Other methods turn issuer,
+ * between Android components as a Parcelable. The haveCvv2, canModifyMobile and need* flags are
+ * read through derived methods that count only the value 1 as set and treat null as unset, and
+ * isNeedExtraStep combines all the need* flags into one answer. isNormal is only handed out as the
+ * raw Integer. Other methods turn issuer,
  * idType and customerType into a password length, an ID-type label and a payment flag.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because the
  * parcel carries no field names.
@@ -147,6 +149,15 @@
         return value instanceof Integer ? (Integer) value : null;
     }
 
+    /**
+     * 标志位是否已设置
+     * Only the value 1 counts as set. Null, 0 and every other number count as not set, so the
+     * derived methods need no null check of their own on a flag.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag!=null && flag==1;
+    }
+
     public final String getAgtId() {
         return agtId;
     }
@@ -289,8 +300,7 @@
 
     public final boolean hasCvv2() {
         // Only the value 1 counts, so null, 0 and 2 all give false.
-        return (haveCvv2!=null
-                && haveCvv2==1);
+        return isFlagSet(haveCvv2);
     }
 
     /**
@@ -299,8 +309,7 @@
     public final boolean isCanModifyMobile() {
         // True when the flag is 1, or when mobileNo is an empty string. A null mobileNo does not
         // count, so with the flag 0, "" returns true and null returns false.
-        return ((canModifyMobile!=null
-                && canModifyMobile==1) || (mobileNo!=null && mobileNo.isEmpty()));
+        return isFlagSet(canModifyMobile) || (mobileNo!=null && mobileNo.isEmpty());
     }
 
     /**
@@ -313,12 +322,58 @@
                 || (idType!=null && idType==100);
     }
 
+    /**
+     * 是否还有额外步骤需要完成
+     * Combines all six need flags, so false means that none of them is 1.
+     */
+    public final boolean isNeedExtraStep() {
+        // isNeedUpload already covers the signature, relationship-image and user-image flags. For
+        // example, needRegForm 1 with every other flag null returns true.
+        return isNeedFaceCheck()
+                || isNeedIdentityNo()
+                || isNeedRegForm()
+                || isNeedUpload();
+    }
+
+    /**
+     * 是否需要人脸认证
+     */
+    public final boolean isNeedFaceCheck() {
+        return isFlagSet(needFaceCheck);
+    }
+
+    /**
+     * 是否需要身份证认证
+     */
+    public final boolean isNeedIdentityNo() {
+        return isFlagSet(needIdentityNo);
+    }
+
+    /**
+     * 是否需要填写建档资料
+     */
+    public final boolean isNeedRegForm() {
+        return isFlagSet(needRegForm);
+    }
+
+    /**
+     * One of the three cases of isNeedUpload, for callers that must know which upload is due.
+     */
+    public final boolean isNeedRelationshipImg() {
+        return isFlagSet(needRelationshipImg);
+    }
+
+    /**
+     * One of the three cases of isNeedUpload, for callers that must know which upload is due.
+     */
+    public final boolean isNeedSignature() {
+        return isFlagSet(needSignature);
+    }
+
     public final boolean isNeedUpload() {
         // True when any one of the signature, relationship-image or user-image flags is exactly 1.
         // It is false when all three are null or not 1.
-        return (needSignature!=null && needSignature==1)
-                || (needRelationshipImg!=null && needRelationshipImg==1)
-                || (needUserImages!=null && needUserImages==1);
+        return isNeedSignature() || isNeedRelationshipImg() || isNeedUserId();
     }
 
     /**
@@ -326,7 +381,7 @@
      * isNeedUpload is true too.
      */
     public final boolean isNeedUserId() {
-        return (needUserImages!=null && needUserImages==1);
+        return isFlagSet(needUserImages);
     }
 
     /**
